The order detail record returned for a single order stores its four amounts (total, discount, actual paid and granted) as int. The sibling order records store amounts as long. An amount above 2,147,483,647 therefore cannot be held here. Such a value would probably make the order response fail to parse, and a value cast down from one of the long-based records wraps to a wrong, even negative, figure. The amounts should be held at the same width as the other order records, so large values survive intact and the records agree with each other.

OrderinfoEntity inside getUserOrderInfo declares o_amount, o_dis_amount, o_actual_amount and o_grant_amount as int. Their getters return int and their setters take int. The class's own comments say the other two same-named nested order classes use long for their amounts. They also say a long amount of 3,000,000,000 from one of them wraps to -1,294,967,296 if cast into this one. So the file itself records the mismatch as a known hazard, and it is a defect, not a design choice. The same order amount is narrower here than in the other order records, and the largest value this record can hold is 2,147,483,647.

There are two ways this goes wrong. First, the record is filled from a server response. JiaoYiDetailActivity and RechargeSuccessActivity both receive a Response<getUserOrderInfo> from RequestExecutor. The JSON binding is probably field-based. A JSON number that does not fit an int field is then either rejected, which fails the whole response, or truncated, depending on the library. Either way the order detail screen would show nothing or show nonsense. Second, code that copies field by field from a long-based order record has to cast, and the cast silently wraps.

The cause is only the declared width. Nothing in the class computes with the amounts. They are plain stored values with no derivation, as the comment on o_actual_amount states. So the fix is to declare the four fields as long and to let their accessors carry long. That matches the sibling records and removes the narrowing.

I considered keeping the int accessors and adding long-valued ones beside them, with the int getters clamping or casting. That keeps the wrong number reachable under the old name, so every existing caller would still read a wrapped or clamped amount. It also doubles the surface for no gain. Overloading the setters with both int and long versions is also a bad idea. A setter-based JSON binder could see two candidate setters for one property. A single long setter already accepts every int argument through widening.

Compatibility for writers is therefore unchanged. Any call such as setO_amount(1990) still compiles and stores 1990. The visible change for readers is that getO_amount, getO_dis_amount, getO_actual_amount and getO_grant_amount now return long. A caller that assigns the result to an int variable would need attention. The two activities probably use the amounts for display, through string concatenation or division into a currency value, and long works there without change. That still has to be checked in those two classes before this lands.

The time fields o_charge_time, o_time, o_pkg_start_time and o_pkg_stop_time are already long and stay as they are. All the count fields, such as o_pro_tool_days and o_month_num, stay int. They are not amounts, and nothing suggests they differ from the other records. o_grant_amount has no counterpart in the other order records. It still gets widened, because it is an amount of the same kind and should not be the one field left able to wrap.

Several comments become false once the fields are long, and they need rewriting. The file header says "Its amounts are int rather than long". The nested class's comment calls it the only one whose amount fields are int. The field comment gives 2,147,483,647 as the largest value and describes the wrap. The comment on o_charge_time and o_time presents those two as the long fields that copy across without narrowing. It should now say the amounts do as well. The classes remain distinct types, so copying between them is still field by field. That part of the nested comment stays true and should remain.

Take an order whose total is 3,000,000,000. Today, a JSON payload carrying that number cannot land in the int field o_amount. Assigning it from a long record through a cast gives -1,294,967,296. After the change, o_amount holds 3000000000 and getO_amount returns exactly that. For an ordinary order with o_amount 1990 and o_dis_amount 200, both before and after the getters report 1990 and 200. The only difference is that they are now typed long.

Edge cases are minor. Negative amounts are stored as given, as before, since there are no checks. Unset amounts read as 0 in both widths. Nothing else in the class reads these fields, so no other logic shifts.

A test should set each of the four amounts to 3,000,000,000L and read back the same value. It should pass int literals to the setters and confirm they are stored unchanged. It should also bind a JSON order payload with an amount above 2,147,483,647 into getUserOrderInfo and check that getOrderinfo().getO_amount() returns the full value rather than failing or wrapping.

@@ -2,9 +2,9 @@
  * Pairs a request id, an int code and a message with one order record in the nested
  * OrderinfoEntity, which is stored and returned by reference through setOrderinfo and
  * getOrderinfo. The nested record shares fourteen fields with the record in
- * getUserActivityOrderInfo, adds twelve more and lacks activity_name. Its amounts are int rather
- * than long. As elsewhere, there are no checks and no derived fields, and unset members read as 0
- * or null.
+ * getUserActivityOrderInfo, adds twelve more and lacks activity_name. Its amounts are long, as in
+ * the other order records. As elsewhere, there are no checks and no derived fields, and unset
+ * members read as 0 or null.
  */
 package org.lanbenex.qmai.model.order;
 
@@ -53,9 +53,9 @@
     }
 
     /**
-     * The only same-named nested class in these files whose amount fields are int; the other two
-     * use long. The types are therefore not interchangeable, and copying between them is done
-     * field by field.
+     * Like the other two same-named nested classes in these files, the amount fields are long.
+     * The types are still distinct classes, so copying between them is done field by field, but
+     * amounts copy across without narrowing.
      */
     public static class OrderinfoEntity {
 
@@ -79,16 +79,16 @@
         private int o_month_num;
         private int o_concurrent_num;
         /**
-         * The four amount fields are int, so the largest value each can hold is 2,147,483,647. A
-         * long amount of 3,000,000,000 from another order class would wrap to -1,294,967,296 if
-         * cast.
-         */
-        private int o_amount;
-        private int o_dis_amount;
+         * The four amount fields are long, matching the other order records, so an amount of
+         * 3,000,000,000 is held as given instead of wrapping to -1,294,967,296 as it would in an
+         * int.
+         */
+        private long o_amount;
+        private long o_dis_amount;
         /**
          * Not derived from o_amount, o_dis_amount or o_grant_amount; each is kept exactly as set.
          */
-        private int o_actual_amount;
+        private long o_actual_amount;
         private int o_charge_type;
         private long o_charge_time;
         private long o_time;
@@ -103,7 +103,7 @@
          */
         private long o_pkg_start_time;
         private long o_pkg_stop_time;
-        private int o_grant_amount;
+        private long o_grant_amount;
 
         public String getOrderid() {
             return orderid;
@@ -197,27 +197,27 @@
             this.o_coupon_code = o_coupon_code;
         }
 
-        public int getO_dis_amount() {
+        public long getO_dis_amount() {
             return o_dis_amount;
         }
 
-        public void setO_dis_amount(int o_dis_amount) {
+        public void setO_dis_amount(long o_dis_amount) {
             this.o_dis_amount = o_dis_amount;
         }
 
-        public int getO_actual_amount() {
+        public long getO_actual_amount() {
             return o_actual_amount;
         }
 
-        public void setO_actual_amount(int o_actual_amount) {
+        public void setO_actual_amount(long o_actual_amount) {
             this.o_actual_amount = o_actual_amount;
         }
 
-        public int getO_amount() {
+        public long getO_amount() {
             return o_amount;
         }
 
-        public void setO_amount(int o_amount) {
+        public void setO_amount(long o_amount) {
             this.o_amount = o_amount;
         }
 
@@ -225,11 +225,11 @@
          * o_grant_amount has no counterpart in the other order records, so a field-by-field copy
          * into them leaves it out.
          */
-        public int getO_grant_amount() {
+        public long getO_grant_amount() {
             return o_grant_amount;
         }
 
-        public void setO_grant_amount(int o_grant_amount) {
+        public void setO_grant_amount(long o_grant_amount) {
             this.o_grant_amount = o_grant_amount;
         }
 
@@ -309,8 +309,8 @@
         }
 
         /**
-         * o_charge_time and o_time are long, as in the other order records, so they copy across
-         * without narrowing.
+         * Like the amount fields, o_charge_time and o_time are long, as in the other order
+         * records, so they copy across without narrowing.
          */
         public long getO_charge_time() {
             return o_charge_time;
